The date title only ever shows the month and day, with the year added for dates outside the current year. Someone looking at a recent entry has to work out whether "March 14" is today, yesterday or some day last week. Please make the title say so: lead with Today or Yesterday for those two days, and with the weekday name for the few days before that, followed by the date as it reads now. Older dates and future dates should keep exactly the text they have today, and the year rule should not change.

The kind 12 branch takes a captured LocalDate and builds its text in place: the month name, a space, the day of month, and then a comma and the year when isThisYear says the date is not in the current year. Nothing in that text relates the date to the present day. A mood entry is mostly read close to when it was made, so the most useful fact about the date, how recent it is, is the one the reader has to supply.

I want a leading day word in front of the existing text. Three groups of dates get one: today, yesterday, and the days from two to six days back, which get their weekday name. Everything else, meaning seven or more days back and any date in the future, gets no word and therefore the same string as now. I leave the future alone because the request is about recent entries, and a word like Tomorrow would be a separate decision.

The limit of six days matters. At seven days back the weekday name is the same as today's, so "Thursday" on a Thursday could be read either as today or as a week ago. Stopping at six means every weekday name points to exactly one day. I name that number as a constant with its reason beside it, because a bare 6 in a range invites someone to round it up to a full week.

The word goes in front of the date and does not replace it. Showing only "Yesterday" would lose the day of month, which the title gives today and which someone moving through dates still needs. A suffix such as "March 14, Today" would also collide with the comma that introduces the year. With the word first, the existing part of the string, including the year rule, follows untouched.

Take Thursday 14 March 2024 as the current day, and assume monthName returns the full English name. For 14 March the present lines give "March 14" and the new ones give "Today, March 14". For 12 March they give "March 12" now and "Tuesday, March 12" afterwards. For 7 March the age is seven days, which falls outside the range, so both versions give "March 7".

The turn of the year is the case where both extras appear together. On 1 January 2025, the date 31 December 2024 reads "December 31, 2024" at present and becomes "Yesterday, December 31, 2024". That is long but correct, and I prefer it to a special rule that drops the year next to a day word, since the year rule is meant to stay as it is. Whether the longest combination fits the width the title has on a narrow phone still has to be checked on a device.

I split the work in two. The string assembly moves out of the composable branch into a small private function that receives the date and the current day, and the choice of word sits in a companion function that depends only on those two dates and the default locale. Keeping it all inline would put a clock read, a day difference and a when expression in the middle of the Text setup. Putting the choice in the companion also means it can be exercised without a composer or a ScreenLambda instance. The constructor keeps its two parameters, so calls such as ScreenLambda(8, this) in MainActivity go on compiling as they are.

I compute the age with ChronoUnit.DAYS.between(date, today), which is zero for the same day, positive for the past and negative for the future. Subtracting day-of-month or day-of-year values would break across month and year boundaries, exactly where 31 December needs to count as yesterday. The current day is read when the title is composed, so a screen left open past midnight keeps its old word until it is composed again. The current-year check probably has the same property already, and a timer just for this title is not worth it, so I record the limit in a comment.

Language is the point I am least sure of. The weekday name comes from the default locale, while Today and Yesterday are plain English literals. If monthName follows the device locale, a non-English device would show an English word next to a translated month for two days out of seven. How monthName picks its language has to be checked; if the rest of the app's text is translated, these two words should later move to wherever those translations live.

A test should pin down the word choice with a fixed current day: ages 0 and 1 give Today and Yesterday, ages 2 and 6 give the right weekday under a set locale, and ages 7 and -1 give null. It should also cover 31 December seen from 1 January, so the day count is proven across the year boundary. For the whole title, one check that an old date in the current year reads as before is enough to guard the unchanged part.

@@ -4,7 +4,8 @@
  * alignment offsets, 4 forwards drags, 5 merges snapshot change sets, and 6 folds modifiers. Kinds
  * 7 to 13 emit composable content through content, and any kind above 13 checks coroutine context
  * elements while a flow is collected. invoke casts both arguments according to kind, so an object
- * built with a kind that does not match its call site fails at the first cast.
+ * built with a kind that does not match its call site fails at the first cast. Kind 12 titles a
+ * date and leads with a day word, such as Today, when the date is recent.
  */
 package app.screens
 
@@ -16,6 +17,9 @@
 import com.beldator.moodtracker.presentation.mood_chart.MoodChartScreenViewModel
 import androidx.compose.runtime.ProvidableCompositionLocal
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.internal.SafeCollectorContext
 import kotlinx.coroutines.internal.ScopeCoroutineBase
@@ -106,17 +110,9 @@
                 // Local date display
                 val date = captured as LocalDate?
                 if (date != null) {
-                    // The text is the month name, a space and the day of month. A comma and the
-                    // year are added only when the date is not in the current year.
-                    val text = buildString {
-                        append(app.ui.ScreenPieces.monthName(date, false))
-                        append(" ")
-                        append(date.dayOfMonth)
-                        if (!app.ui.ScreenPieces.isThisYear(date)) {
-                            append(", ")
-                            append(date.year)
-                        }
-                    }
+                    // The current day is read when the title is composed, so after midnight the
+                    // day word stays as it was until the title is composed again.
+                    val text = dateTitle(date, LocalDate.now())
                     val fontSize = TextUnitKt.getSp(18)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     // The text color is the current color scheme's onBackground value, read from
@@ -133,6 +129,28 @@
             else -> {
                 // The only other kind that invoke routes here is 13.
                 app.ui.AppComposables.OptionsTopBar(androidx.navigation.compose.NavigateLambda(captured as androidx.navigation.NavHostController, 7), composer, 0)
+            }
+        }
+    }
+
+    /**
+     * The text is the month name, a space and the day of month, led by a day word and a comma when
+     * the date is recent. A comma and the year are added only when the date is not in the current
+     * year.
+     */
+    private fun dateTitle(date: LocalDate, today: LocalDate): String {
+        return buildString {
+            val word = dayWord(date, today)
+            if (word != null) {
+                append(word)
+                append(", ")
+            }
+            append(app.ui.ScreenPieces.monthName(date, false))
+            append(" ")
+            append(date.dayOfMonth)
+            if (!app.ui.ScreenPieces.isThisYear(date)) {
+                append(", ")
+                append(date.year)
             }
         }
     }
@@ -265,4 +283,23 @@
             }
         }
     }
+
+    companion object {
+        // Weekday names are used only up to this many days back. Seven days back the name would be
+        // the same as today's and could be read as either day.
+        private const val MAX_WEEKDAY_AGE = 6L
+
+        /**
+         * The word that places [date] relative to [today], or null when the date is in the future
+         * or too old for its weekday name to be clear.
+         */
+        internal fun dayWord(date: LocalDate, today: LocalDate): String? {
+            return when (ChronoUnit.DAYS.between(date, today)) {
+                0L -> "Today"
+                1L -> "Yesterday"
+                in 2L..MAX_WEEKDAY_AGE -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                else -> null
+            }
+        }
+    }
 }
